The picture picker always lays its grid out in three columns, whatever screen opens it. A caller that wants larger or denser thumbnails has no way to ask for it. Callers should be able to request a column count with an integer extra named "spanCount" when starting the picker. Missing or nonsensical values should keep today's three columns, and very large values should be held to a usable limit.

Today initData gives the RecyclerView a GridLayoutManager with a hard-coded span of 3, and nothing reads the starting intent. The header comment also describes the screen as a three-column grid. The only way to change the layout is to edit the activity itself. The picker is a reusable screen: a design page starts it with an intent and gets a path back under "picPath". The natural way to configure it is the same way it returns data, through an intent extra.

I'll read an int extra under the key "spanCount" and expose that key as a public constant, EXTRA_SPAN_COUNT, so callers don't retype the string. The value is resolved in a small private helper, getSpanCount, and initData passes the result to GridLayoutManager instead of the literal. I considered sizing the columns from the screen width. That would silently change the layout for every existing caller. An explicit option with the old value as default changes nothing for anyone who doesn't ask. A resource value would also work, but it can't vary per caller.

Edge cases matter here because GridLayoutManager rejects a span count below 1 with an exception. A caller passing 0 or a negative number must not crash the screen. Such values fall back to DEFAULT_SPAN_COUNT, which is 3. Very large values would shrink thumbnails into untappable slivers, so they are capped at MAX_SPAN_COUNT, which is 6. If a caller puts the extra as a string or a long, getIntExtra should hand back the default rather than throw, so that case also lands on 3. The helper's javadoc records these rules. The header comment's "three-column grid" becomes "three columns unless the caller asks for another count under spanCount" so it stays true. Nothing else moves: the picture list, the adapter wiring, the result code 2 and the "picPath" extra are untouched. The design page starts the picker without the extra and keeps getting three columns. The existing Robolectric test builds the activity from an intent without the extra, so it still sees the same grid and the same picList paths.

For concrete values: with no extra the grid has 3 columns, both today and afterwards. With spanCount 4 the grid has 3 columns today and 4 afterwards. With spanCount 0 the grid has 3 columns today; if the value were passed through unchecked it would throw, but afterwards it falls back to 3. With spanCount 10 the grid shows 6 columns afterwards.

A test should start the activity with spanCount 4 and assert that the layout manager's getSpanCount is 4. It should also cover 0 and -2 giving 3, 10 giving 6, and a missing extra giving 3. The last case matches what the existing design-page flow relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows pictures in a three-column grid and returns the tapped one to the caller. initView starts
+ * Shows pictures in a grid (three columns unless the caller asks for another count under
+ * "spanCount") and returns the tapped one to the caller. initView starts
  * PicLoader with a callback whose b method casts the loaded result to a picture list and hands it
  * to the grid adapter. initData builds the grid around the still empty list. A tap sends the
  * item's path back under "picPath" with result code 2, which MainActivity passes to its design
@@ -41,6 +42,23 @@
     public RecyclerView picRecyclerView;
     public PicGridAdapter picGridAdapter;
     public ImageView backButton;
+
+    /** Optional int extra that lets the caller choose how many columns the grid shows. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Reads the requested column count from the starting intent. A missing or non-positive value
+     * keeps the default of three columns; larger values are capped so thumbnails stay tappable.
+     */
+    private int getSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
 
 
     @Override
@@ -86,7 +104,7 @@
     public void initData() {
         setFullHeightView(R.id.title_bar, 0);
         picRecyclerView = findViewById(R.id.rv_pic);
-        picRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        picRecyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         picRecyclerView.setHasFixedSize(true);
         picRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
         picGridAdapter = new PicGridAdapter(this, picList);
